VolturaTavolare has five attributes that the schema requires: Causale, DescrizioneAtto, Riserva, LinguaCompilazione and TipoAtto. JAXB does not enforce that. A null field is simply left out, so a half-filled object marshals into a VolturaTavolare element that the receiving service will reject. Nothing in the class tells application code which required values are still unset. Callers would like to ask an instance whether it is complete, get the XML names of the missing required attributes, and have a one-call check that fails with those names before the document is built and sent.

The class is a plain JAXB binding with field access. Seven string fields carry @XmlAttribute. Five of them, causale, descrizioneAtto, riserva, linguaCompilazione and tipoAtto, are flagged required = true. The comment on causale already says what that flag means at runtime: a null value is omitted rather than rejected. The flag only shapes schema generation and the contract. It is not a check. Today an instance made through the factory's createVolturaTavolare and never filled in marshals to a bare VolturaTavolare element with no attributes, and nothing complains.

That is a real gap for this class in particular. It carries more required attributes than its sibling VolturaCatastale, Riserva included, and it is required here but not there. The easiest mistake is to fill a VolturaTavolare the way one fills a VolturaCatastale and forget Riserva, LinguaCompilazione or TipoAtto. The class knows exactly which of its attributes are mandatory, so it is the natural place to answer the question "what is still missing?".

I want three small public entry points. getAttributiObbligatoriMancanti returns the XML attribute names, not the Java field names, of the required attributes whose field is null. The names match what the schema and any rejection from the receiving side would talk about. isCompleto is the boolean form. verificaAttributiObbligatori throws an IllegalStateException naming the missing attributes, for callers who want to fail fast just before marshalling. IllegalStateException fits because the object is not yet in a state that can be written, and no argument is wrong. The Italian method names follow the existing accessor naming, and the English comments follow the existing comment style.

One alternative the code suggests is to enforce requiredness in the setters by rejecting null in setCausale and the rest. That would change behaviour callers rely on today. Objects are built empty and filled step by step, and a caller may legitimately reset a field to null. JAXB would not go through the setters anyway, because with field access it writes the fields directly during unmarshalling. Another alternative is schema validation on the Marshaller. That belongs to whoever sets up the JAXB context, not to this class, and it reports failures in terms of the whole document. An explicit query on the object is cheaper and works before any JAXB machinery is involved.

The check reads the fields directly rather than going through the getters. getCausale currently prints a debug line on every call, and a completeness check should not emit output as a side effect. Reading fields also keeps the check consistent with what JAXB itself sees under field access. A small private static helper, aggiungiSeMancante, appends a name when its value is null. That keeps the five checks to one line each, in declaration order, so the returned list follows the order in which the attributes are declared.

What counts as missing needs care. I treat only null as missing. An empty string is a present attribute in XML: JAXB writes Riserva="" for it, and the schema's requiredness is about presence, not content. Riserva has a twist. It passes through CollapsedStringAdapter on reading, so a document with Riserva="   " unmarshals to an empty string, and that must still count as present. Unmarshalling the same document that was read must not suddenly be reported as incomplete. LinguaCompilazione and TipoAtto are stored verbatim and not checked against any list of values. Value checking is a separate concern and stays out of this change. The optional attributes, NumeroIstanza and Annotazione, are never reported.

The returned list is wrapped with Collections.unmodifiableList, and a fresh one is built on every call. Callers cannot mutate internal state through it, and no cached result can go stale when a setter is called later. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports, placed ahead of the javax.xml.bind imports.

JAXB binding must not change. Under XmlAccessType.FIELD only non-static, non-transient fields and explicitly annotated properties are bound. No field is added, and the new methods carry no annotations. isCompleto looks like a boolean getter, but field access does not pick up unannotated properties, and it has no matching setter anyway. The marshalled form, the attribute names and the unmarshalling behaviour stay exactly as they are. So does every existing accessor, including the debug prints in getCausale and setCausale, which I leave alone. The factory method keeps compiling and behaving as before, because nothing it calls is renamed or altered.

Take a fresh instance. Today it marshals silently to an element with no attributes. With the change, getAttributiObbligatoriMancanti returns [Causale, DescrizioneAtto, Riserva, LinguaCompilazione, TipoAtto], and isCompleto is false. verificaAttributiObbligatori throws with the message "VolturaTavolare: missing required attributes [Causale, DescrizioneAtto, Riserva, LinguaCompilazione, TipoAtto]". Now take an instance where everything required is set but setRiserva was called with "". The list is empty, isCompleto is true, and the verification passes, matching the fact that JAXB would write Riserva="". If the caller then calls setTipoAtto(null), the next query returns [TipoAtto].

Several comments become incomplete and need mending. The class header ends by saying the accessors' behaviour only applies to application code. I extend it to say that the class can now report missing required attributes before marshalling. The causale comment, which explains the omit-rather-than-reject behaviour, should point to the new check. The Riserva comment should say that a value collapsing to empty still counts as present. The LinguaCompilazione and TipoAtto comments, which stress that values are taken verbatim, should say that only null is reported as missing.

A test should pin down a few things. First, the order and exact names for a fresh instance. Second, that setting each required attribute removes exactly that name. Third, that empty strings count as present. Fourth, that the optional attributes never appear. Fifth, that the returned list rejects add with UnsupportedOperationException. Sixth, the exception message format from verificaAttributiObbligatori. Seventh, that none of these methods print anything, which guards against someone later switching the check to use the getters. A round-trip test should also confirm that marshalling output is unchanged, and in particular that no Completo attribute or element appears.

@@ -3,9 +3,15 @@
  * child of VolturaCatastaleTavolare. It repeats the Causale, DescrizioneAtto, Annotazione and
  * Riserva attributes of VolturaCatastale but makes Riserva required. It adds NumeroIstanza,
  * LinguaCompilazione and TipoAtto. With field access, JAXB bypasses the accessors, so their
- * behaviour applies only to calls from application code.
+ * behaviour applies only to calls from application code. Because JAXB writes an instance out
+ * even when required attributes are null, the class can report which of them are still missing,
+ * so application code can check an instance before marshalling it.
  */
 package it.talvalix.territorio.telematico;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +33,8 @@
     protected String numeroIstanza;
     /**
      * Required for the schema; a null value is omitted rather than rejected by JAXB.
+     * getAttributiObbligatoriMancanti reports it, like the other required attributes, when it is
+     * null.
      */
     @XmlAttribute(name = "Causale", required = true)
     protected String causale;
@@ -39,19 +47,20 @@
     protected String annotazione;
     /**
      * Required here, unlike in VolturaCatastale, and whitespace-collapsed on reading, so " S  1 "
-     * becomes "S 1".
+     * becomes "S 1". A value that collapses to the empty string still counts as present for the
+     * required-attribute check.
      */
     @XmlAttribute(name = "Riserva", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String riserva;
     /**
      * Required plain String, stored as given without trimming or checking against a list of
-     * values.
+     * values. Only a null value is reported as missing.
      */
     @XmlAttribute(name = "LinguaCompilazione", required = true)
     protected String linguaCompilazione;
     /**
-     * Required plain String, also taken verbatim.
+     * Required plain String, also taken verbatim; reported as missing only when null.
      */
     @XmlAttribute(name = "TipoAtto", required = true)
     protected String tipoAtto;
@@ -114,4 +123,43 @@
         this.tipoAtto = value;
     }
 
+    /**
+     * Returns the XML names of the required attributes whose field is null, in declaration
+     * order, as an unmodifiable list; the list is empty when every required attribute is set.
+     * An empty string counts as set, since JAXB writes it out as an empty attribute. Fields are
+     * read directly, so the accessors are not invoked.
+     */
+    public List<String> getAttributiObbligatoriMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        aggiungiSeMancante(mancanti, "Causale", causale);
+        aggiungiSeMancante(mancanti, "DescrizioneAtto", descrizioneAtto);
+        aggiungiSeMancante(mancanti, "Riserva", riserva);
+        aggiungiSeMancante(mancanti, "LinguaCompilazione", linguaCompilazione);
+        aggiungiSeMancante(mancanti, "TipoAtto", tipoAtto);
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    /**
+     * True when no required attribute is null.
+     */
+    public boolean isCompleto() {
+        return getAttributiObbligatoriMancanti().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required attributes, if any.
+     */
+    public void verificaAttributiObbligatori() {
+        List<String> mancanti = getAttributiObbligatoriMancanti();
+        if (!mancanti.isEmpty()) {
+            throw new IllegalStateException("VolturaTavolare: missing required attributes " + mancanti);
+        }
+    }
+
+    private static void aggiungiSeMancante(List<String> mancanti, String nome, String valore) {
+        if (valore == null) {
+            mancanti.add(nome);
+        }
+    }
+
 }
